The show sub-command can only reach one player per run. Staff who want a small group to see a poll, such as the players in one event, have to repeat the command once per name. Even then, a typo halfway through leaves some players with the page and others without.

The command should accept several player names at once, separated by commas, and send the poll to all of them. If any name fails to match an online player, nobody should get the page. The confirmation and the help text should reflect the multi-player form. A single name must behave exactly as it does now.

Today `onCommand` takes `args[0]` as one player name and passes it straight to `Bukkit.getPlayer`. It sends `ERROR_PLAYER_NOT_FOUND` when that returns null. Then it looks up the poll from `args[1]`, calls `FancifulHook.showVotePage` once, and sends `COMMAND_POLL_SHOW_SUCCESS` with `%PLAYER%` replaced by the matched player's name. The whole sub-command is built around exactly one recipient.

A comma is a natural separator here. Player names are made only of letters, digits and underscores, so a comma can never be part of a real name. Command arguments are already split on spaces, so the whole list fits in `args[0]` without disturbing the position of the poll name.

Take `args` of `["Alice,Bob", "Lunch"]`. Today `Bukkit.getPlayer("Alice,Bob")` finds nobody and the sender gets `ERROR_PLAYER_NOT_FOUND`. With the new lines both Alice and Bob are resolved, the vote page is shown to each, and `%PLAYER%` becomes "Alice, Bob". With `["Alice", "Lunch"]` the list has one entry. The page goes to Alice, and `%PLAYER%` is her matched name with no separator, which is byte for byte the current output.

I want the lookup to be all-or-nothing. If any name fails, the command sends the existing `ERROR_PLAYER_NOT_FOUND` and shows nothing to anyone. The other option is to show the page to whoever matched and report the rest. That would need a new message, and probably a new entry in `MessageConfig`. That is a stored setting I don't want to touch. A partial send is also exactly the half-done state the task wants to avoid. All-or-nothing reuses the current message unchanged, and a single bad name behaves just as it does now.

The order of checks stays the same. All players are resolved before the poll is looked up, so a bad player name is still reported first. I keep that comment true, reworded for the plural.

The resolving belongs in a private helper, `resolvePlayers`, so that `onCommand` keeps its current shape: resolve, check for null, look up the poll, act, confirm. The helper returns null on any failure. That lets the existing null check and message stay where they are. A second small helper, `joinNames`, builds the confirmation text. I write it as a plain `StringBuilder` loop, because I don't know which Java level the plugin targets and this avoids relying on `String.join`.

Empty segments need care. Inputs like "Alice,,Bob" produce empty strings when split, while a trailing comma or a lone "," leave no segment at all, since `split` drops trailing empty strings. `Bukkit.getPlayer` probably does prefix matching, in which case an empty name could match an arbitrary online player. So the helper skips empty segments after trimming. If nothing is left, it returns null, and the sender gets `ERROR_PLAYER_NOT_FOUND` rather than a page going to a random player.

Duplicates are the other case. "Alice,alice", or a partial name that resolves to the same person, should not open the page twice. The helper keeps a player only if the list does not already contain it. Player equality is probably by identity or unique id, either of which is right here.

Typed order is kept, so the confirmation lists names in the order the sender wrote them. As before, each name is the matched player's own name, which can differ from what was typed.

`hasToBePlayer` stays false. Its comment mentions "the named player", so I update it to the plural. The help example becomes `<player>[,<player>...] <poll>`, and the description changes from "Show a player a poll" to "Show players a poll". That is a visible text change in `/… help`, and I name it in the task. Registration is unaffected: the command is still created with `new ShowSubCommand(this)`, and its constructor and aliases are unchanged. The file's header comment also needs rewording, since it currently says the command sends "a named online player" the page.

Tests should cover these cases:
- A single valid name gives one `showVotePage` call and the unchanged success text.
- Two valid names give two calls and "Alice, Bob" in `%PLAYER%`.
- Two names where the second is offline give no `showVotePage` calls and `ERROR_PLAYER_NOT_FOUND`, with the poll never looked up.
- "Alice,Alice" gives one call.
- "," or ",," gives `ERROR_PLAYER_NOT_FOUND`.
- A valid list with an unknown poll gives `COMMAND_POLL_DOESNTEXIST` and no pages.
- Fewer than two arguments still sends help.

@@ -1,8 +1,9 @@
 /*
- * Handles the show sub-command, which sends a named online player a named poll's vote page. It
- * takes the player first and the poll second, and sends a message if either lookup fails. Unlike
- * broadcast, it does not check whether the player has voted. The sender is then told which poll
- * went to which player.
+ * Handles the show sub-command, which sends one or more named online players a named poll's vote
+ * page. It takes the players first, as a comma-separated list, and the poll second, and sends a
+ * message if any lookup fails; nobody is shown the page unless every name matches. Unlike
+ * broadcast, it does not check whether the players have voted. The sender is then told which poll
+ * went to which players.
  */
 package net.torbetec.custompolls.command.poll;
 
@@ -56,17 +57,17 @@
         }
 
         // Bukkit.getPlayer looks only among online players and returns null when none matches the
-        // name.
-        final Player player = Bukkit.getPlayer(args[0]);
+        // name, so every comma-separated name is resolved before anything is shown to anyone.
+        final List<Player> players = this.resolvePlayers(args[0]);
 
-        if (player == null)
+        if (players == null)
         {
             sender.sendMessage(MessageConfig.ERROR_PLAYER_NOT_FOUND.getString());
             return;
         }
 
-        // The poll is looked up only after the player is found, so a bad player name is reported
-        // first.
+        // The poll is looked up only after all players are found, so a bad player name is
+        // reported first.
         final Poll poll = CustomPolls.getInstance().getPollManager().getByName(args[1]);
 
         if (poll == null)
@@ -75,13 +76,16 @@
             return;
         }
 
-        FancifulHook.showVotePage(player, poll);
+        for (Player player : players)
+        {
+            FancifulHook.showVotePage(player, poll);
+        }
 
-        // The confirmation uses the matched player's own name, which can differ from the typed
-        // args[0].
+        // The confirmation uses the matched players' own names, in typed order, which can differ
+        // from the names typed in args[0].
         sender.sendMessage(MessageConfig.COMMAND_POLL_SHOW_SUCCESS.getString()
                 .replace("%POLL%", poll.getName())
-                .replace("%PLAYER%", player.getName()));
+                .replace("%PLAYER%", this.joinNames(players)));
     }
 
     @Override
@@ -93,7 +97,7 @@
     @Override
     public boolean hasToBePlayer()
     {
-        // The console may show polls, since the page goes to the named player, not to the sender.
+        // The console may show polls, since the page goes to the named players, not to the sender.
         return false;
     }
 
@@ -103,7 +107,62 @@
         return MessageConfig.COMMAND_HELP_FORMAT
                 .getString()
                 .replace("%EXAMPLE%", "/" + this.getProvider().getAlias()
-                        + " " + this.getShownAlias() + " <player> <poll>")
-                .replace("%DESCRIPTION%", "Show a player a poll (even if they have voted for it)");
+                        + " " + this.getShownAlias() + " <player>[,<player>...] <poll>")
+                .replace("%DESCRIPTION%", "Show players a poll (even if they have voted for it)");
+    }
+
+    /**
+     * Resolves a comma-separated list of player names to online players, in the order typed.
+     * Empty names are skipped, since an empty name could match any online player, and a player
+     * matched more than once is kept once. Returns null if any name matches no online player or
+     * if no name is given at all.
+     */
+    private List<Player> resolvePlayers(String argument)
+    {
+        final List<Player> players = new ArrayList<Player>();
+
+        for (String name : argument.split(","))
+        {
+            final String trimmed = name.trim();
+
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            final Player player = Bukkit.getPlayer(trimmed);
+
+            if (player == null)
+            {
+                return null;
+            }
+
+            if (!players.contains(player))
+            {
+                players.add(player);
+            }
+        }
+
+        return players.isEmpty() ? null : players;
+    }
+
+    /**
+     * Joins the names of the given players with ", " for the confirmation message.
+     */
+    private String joinNames(List<Player> players)
+    {
+        final StringBuilder names = new StringBuilder();
+
+        for (Player player : players)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+
+            names.append(player.getName());
+        }
+
+        return names.toString();
     }
 }
